Apps in the software list can only be ticked or unticked one tap at a time, which is tedious when a user wants all or none of them. Let the owning screen tick or clear every app at once, with check marks following and no per-row tap reports.

The adapter changes a model's selected flag in one situation only: a tap on its row, which flips the flag, redraws the check mark and tells the listener. Reading the selection is covered for the whole list by getSelectedItems, but writing it is not. A screen that wants a "select all" would have to walk the models itself and then remember to refresh the rows. The flags and their check marks are this adapter's job, so the bulk operation belongs here.

I want a method that takes the wanted state, not one that flips each row. Flipping a mixed list only swaps which apps are ticked. Take three models flagged true, false, false. Today, getting all of them ticked takes two taps and two listener calls. With setAllSelected(true) all three flags become true in one call, and getSelectedItems then returns three models. With setAllSelected(false) it returns an empty list. Calling it twice with the same value gives the same result.

The listener needs a decision. The fragment registers onItemChecked through setItemSelectedListener, and that callback receives one model and its position after a tap. Firing it for every model would probably make the screen recompute its totals once per app, so I leave it silent and say so in the comment. The caller starts the bulk change, so it can read getSelectedItems once afterwards. Single taps keep reporting as they do now.

For the redraw, notifyDataSetChanged is enough, since potentially every row changes; that relies on binding drawing the check mark from the model's flag. The documentation of getSelectedItems allows for a null data list, so the bulk method returns quietly in that case too. An empty list just has nothing to set. The class comment lists what the adapter does and should mention this as well. A test should pin down the mixed list in both directions and that the listener receives no calls.

@@ -1,8 +1,8 @@
 /*
  * Shows installed apps as single-type rows with icon, title and a check mark. Tapping anywhere on
  * a row flips that model's selected flag, redraws the check mark and passes the model and its
- * adapter position to the listener; getSelectedItems returns the flagged models from the current
- * data.
+ * adapter position to the listener; setAllSelected flags or unflags every model without telling
+ * the listener; getSelectedItems returns the flagged models from the current data.
  */
 package app.filescan;
 
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Sets the selected flag of every model in the current data and redraws the rows. The listener
+     * is not called, as it reports taps on single rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+
+        for (SoftwareItemModel model : getData()) {
+            model.selected = selected;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns selected models in list order; a null or empty data list gives an empty list.
      */
     public ArrayList<SoftwareItemModel> getSelectedItems() {
